The ranking list never tells the user it has reached the end. When the server returns an empty page, the load-more footer simply closes. Every further pull-up sends another request for a higher page number, and each one comes back empty. The list should instead show that there is nothing more to load and stop asking. A refresh or any other reload from page 1 should allow loading more again.

Today both success callbacks in loadData do the same thing. They call finishRefresh and finishLoadMore, then append response.body().data to listData. Nothing looks at how many rows the page carried. On the load-more side, onLoadMore increments page before it calls loadData. So once the server runs out, each pull-up moves page one step further and fires a request that can only come back empty. The footer then closes as if the load had worked.

Take a type 2 list whose pages 1 and 2 hold rows and whose page 3 is empty. Under the present lines, the second pull-up posts page=3, gets an empty list, and calls finishLoadMore. listData is unchanged. The third pull-up posts page=4 and gets the same empty result, and so on for as long as the user keeps pulling. Under the new lines, the empty page 3 ends the load with finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state and further pulls send nothing. page stays at 3, which still fits the field's description of "the last page requested". A later pull-to-refresh resets page to 1, the no-more-data state is cleared, and paging starts again.

I am using the no-more-data state that SmartRefreshLayout already has. Toggling setEnableLoadMore would also stop the requests, but it would give the user no sign that the list has ended. It would also leave two separate switches to manage, since initView turns load-more on once. The end state belongs to the same loading cycle, so I clear it where the page-1 cycle starts. The page == 1 block in loadData already empties listData and notifies the adapter before each fresh load. That single block covers the first load from initView, pull-to-refresh, topSY and topH5, so none of those paths needs its own reset. I add one call there and note it in that block's comment.

Both branches need the same check, because type 1 goes to GET_TYPE_GAMES and every other type goes to GAME_RANKING. Their success callbacks are separate anonymous classes. In each one I read the page's list once, check whether it is empty, and choose between the two footer-ending calls. finishRefresh and the addAll stay as they are; appending an empty list changes nothing. An empty page 1 also ends in the no-more-data state. That is correct, because there is nothing to page through, and tvNoData still appears because listData stays empty. The onError paths are left alone. A failed load is not the end of the list, and the existing page-- rollback still applies.

A test should pin down several things. An empty page after non-empty ones puts the layout into the no-more-data state and leaves the rows already loaded showing. Without a refresh, a further load-more attempt sends no request. A refresh, topSY or topH5 clears the state, so page 2 can be requested again. A non-empty page still ends with an ordinary finishLoadMore.

@@ -180,9 +180,11 @@
     private void loadData() {
         // On page 1 the list is emptied and the adapter notified before the request is sent. The
         // list stays blank until the response arrives, and old rows never mix with the new ones.
+        // Any earlier end-of-list state is cleared too, so paging can continue after the reload.
         if (page == 1) {
             listData.clear();
             adapter.notifyDataSetChanged();
+            smartRefresh.setNoMoreData(false);
         }
         // Example: type 1 posts category_id=0, sub_category_id=0 and page=N. Type 3 takes the else
         // branch and posts page=N and type=3.
@@ -198,10 +200,17 @@
                             // Refresh and load-more share this callback, so both indicators are
                             // finished whichever one started the load.
                             smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
+                            List<RankingBean> pageData = response.body().data;
+                            if (pageData.isEmpty()) {
+                                // An empty page means the list has ended. The footer says so and
+                                // further load-more pulls send nothing until the next page-1 load.
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
                             // Rows are appended, so after page 2 the list holds the page 1 rows
                             // followed by the page 2 rows.
-                            listData.addAll(response.body().data);
+                            listData.addAll(pageData);
                             // The label on the three top buttons depends on the global
                             // Constant.CHANGE_GAME_TYPE: 1 gives one label, and any other value
                             // gives the other.
@@ -250,8 +259,13 @@
                         @Override
                         public void onSuccess(Response<McResponse<List<RankingBean>>> response) {
                             smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
-                            listData.addAll(response.body().data);
+                            List<RankingBean> pageData = response.body().data;
+                            if (pageData.isEmpty()) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
+                            listData.addAll(pageData);
                             if (Constant.CHANGE_GAME_TYPE == 1) {
                                 btnDownOne.setText("下载游戏");
                                 btnDownTwo.setText("下载游戏");
